In landscape the bottom detail sheet always takes three quarters of the screen width, so on tablets and unfolded devices it becomes a very wide strip that is hard to read. It should stop growing at 640 dp there. Ordinary phones and portrait should look as they do today.

Both adjustLayout and refresh set the width from the same expression: ScreenUtils.getScreenWidth() * 3 / 4 in landscape, MATCH_PARENT otherwise. The fraction has no upper bound, so the sheet grows in step with the screen. That suits a phone, but on a large display three quarters is still far wider than a sheet of text and buttons needs.

I keep the three-quarter rule and put a ceiling on it, because lowering the fraction would also shrink the sheet on phones, where nothing is wrong. The ceiling has to be in dp, since a pixel limit would mean different physical sizes on different densities. I convert it with the density from the context's display metrics and take the smaller of the two values. The rule moves into one private helper that both methods call; if only adjustLayout had the limit, the next refresh would widen the sheet again.

A 2400 px wide landscape screen at density 3 gets 1800 px now. The ceiling there is 1920 px, so it still gets 1800 px. A 2560 px wide screen at density 2 gets 1920 px now, which is 960 dp; with the ceiling it gets 1280 px. Portrait returns MATCH_PARENT before any density is read, so a tablet held upright still has a full-width sheet. The checks on the layout params type and isAdjustableLayout stay in front of the assignment, and the log line in refresh keeps its text.

The comment in adjustLayout describes the plain fraction, so it has to mention the limit as well. A capped sheet leaves more free space beside it, and its position there probably depends on the parent's gravity, just as it does for the three-quarter width; that is worth checking on a tablet. A test should pin down both landscape examples and the portrait case, and should run refresh after adjustLayout to confirm that the two give the same width.

@@ -21,22 +21,33 @@
 
     private static final String logTag2 = "DispatchDetailBottomHolder";
 
+    // Upper limit of the landscape width, in dp, for tablets and unfolded devices.
+    private static final int MAX_LANDSCAPE_WIDTH_DP = 640;
+
     public BottomDetailHolder(Context context, BaseAdInfo baseAdInfo) {
         super(context, baseAdInfo);
     }
 
+    private int resolveContentWidth(boolean isLandscape) {
+        if (!isLandscape) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_LANDSCAPE_WIDTH_DP * density);
+        return Math.min(ScreenUtils.getScreenWidth() * 3 / 4, maxWidth);
+    }
+
     @Override
     protected void adjustLayout() {
-        // Landscape narrows the content to three quarters of the screen width in integer math, so
-        // 2400 px gives 1800 px. Portrait fills the parent. Layout params of any other type are
-        // left as they are.
+        // Landscape narrows the content to three quarters of the screen width in integer math, but
+        // to no more than MAX_LANDSCAPE_WIDTH_DP, so at density 3 a width of 2400 px gives 1800 px.
+        // Portrait fills the parent. Layout params of any other type are left as they are.
         NullSafeUtils.ifNotNull(contentLayout, view -> {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof LinearLayout.LayoutParams && isAdjustableLayout()) {
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
                 boolean isLandscape = ScreenUtils.isLandscape(context);
-                linearLayoutParams.width = isLandscape ? ScreenUtils.getScreenWidth() * 3 / 4 :
-                        LinearLayout.LayoutParams.MATCH_PARENT;
+                linearLayoutParams.width = resolveContentWidth(isLandscape);
                 view.setLayoutParams(linearLayoutParams);
             }
         });
@@ -53,8 +64,7 @@
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
                 boolean isLandscape = ScreenUtils.isLandscape(context);
                 Logger.info(logTag2, "showLoading orientation isLandscape:" + isLandscape);
-                linearLayoutParams.width = isLandscape ? ScreenUtils.getScreenWidth() * 3 / 4 :
-                        LinearLayout.LayoutParams.MATCH_PARENT;
+                linearLayoutParams.width = resolveContentWidth(isLandscape);
                 view.setLayoutParams(linearLayoutParams);
             }
         });
